Toolbar titles, colours and icons set through the base toolbar fragment only reach a toolbar that already exists. A title set before the fragment's view is created is silently lost. A colour or icon set later by a callback disappears when the same fragment instance gets a new view, for example on returning from the back stack. Settings made through these setters should survive both cases and end up on the new toolbar as they would on a live one. Whatever a fragment sets again while initialising its new view must still win, and fragments without a toolbar must behave as today.

Every setter here is a thin safe call on `toolbarHelper`. The property starts as null, and according to the header comment the helper is created in `onCreateView`. Until that happens, `setTitle`, `setToolbarBackground`, `setToolbarTextColor`, `setLeftIcon` and `setRightIcon` all evaluate to nothing. The caller gets no sign that the value was dropped.

The second gap comes from the fragment lifecycle. A fragment on the back stack keeps its instance but loses its view, and Android calls `onCreateView` again when the user returns. That produces a new `ToolbarHelper`, and `initToolbar` gives it only the theme and the left icon click listener. Anything a callback had set on the previous helper belongs to views that are gone, and nothing in this class knows what it was.

Take a fragment that calls `setTitle("Field 12")` in `onCreate`. Under the present lines `toolbarHelper` is null, the safe call does nothing, and the toolbar later appears with whatever title the theme leaves there. Under the new lines the call is stored under the title key, and `initToolbar` runs it against the fresh helper, so "Field 12" is set. The same stored call also runs if the view is created a second time.

The obvious alternative is one nullable field per property, written back in a fixed order. That breaks on the icon colour, because two setters touch it: `setToolbarTextColor` ends its chain with `setLeftIcon(colorRes = colorRes)`, and `setLeftIcon` takes a colour of its own. Suppose a fragment calls `setToolbarTextColor(white)`, then `setLeftIcon(close, red)`, then `setToolbarTextColor(black)`. On a live toolbar the last colour passed for the left icon is black. A fixed order that writes the icon last would pass red last, so the rebuilt toolbar would differ from the live one.

Order therefore has to be part of what I remember. The simplest faithful record is a list of every call, but it would grow without limit. A fragment that sets its title each time its view is initialised adds an entry per view, and one that updates a title from a counter adds an entry per update. I want the order without the growth.

A linked map gives me both. Each setting has a key, and `applySetting` removes the old entry before storing the new one, because merely overwriting a value in a linked map keeps its original position. In the example above, the white text colour is dropped, the icon entry stays, and the black text colour moves to the end. The replay passes `close` with red and then black, which matches the live sequence.

The key needs more than the kind of setting. `setLeftIcon` has two optional arguments, and a call with only a colour should not erase an earlier call that supplied the icon. With a single left icon key, `setLeftIcon(close)` followed by `setLeftIcon(colorRes = red)` would remember only the second call, and `close` would be missing after a rebuild. So the key also records whether an icon and a colour were given. Those two calls get different keys and are both replayed in order.

This keeps the map small: at most four entries for the left icon, two for the right icon, and one each for title, background and text colour. Replacing an entry that has the same key is safe as long as the helper's methods are plain setters, where a later call with the same arguments present overwrites what the earlier one wrote. Their names suggest that this is probably so, and it is worth checking in `ToolbarHelper`. I do not need to know what the helper does with a null argument, because nulls are still handed over exactly as they are now.

Both `setTitle` overloads share the title key, since they write the same text. If a fragment sets a resource title and then a `CharSequence`, only the latter is replayed. Storing the call rather than the resolved string also means that a resource title is looked up again by the new helper. A `CharSequence` is held by reference, so a caller that mutates a builder after passing it would see the mutated text on the next toolbar. That is a narrow case, and I accept it rather than copying every title.

Each stored action reads `toolbarHelper` when it runs instead of capturing a particular helper. That matters because the action must reach the current toolbar, not the one that existed when the setter was called. It also lets the safe calls stay in their present form, including the chain in `setToolbarTextColor` that stops at the first null. The actions capture the fragment, but the fragment itself owns the map, so they do not extend its lifetime.

The replay belongs at the end of `initToolbar`, after the theme and the click listener. The theme probably sets default colours and icons, so replaying before it would let the defaults overwrite the remembered values. It also calls the helper directly rather than going through the open setters. An overridden `setLeftIcon` in a subclass is therefore not invoked a second time, and the map is not modified while it is being iterated.

Existing fragments mostly set their title as part of `initCustomerView`; `AboutFragment`, for instance, calls the super method and sets `R.string.title_about`. Such a call comes after the replay and goes straight to the helper, so it still has the last word. The consequence is that a fragment which always sets a default title there will continue to reset a title changed later by a callback. That is the fragment's own choice, and the base class should not overrule it.

A fragment whose `withToolbar` returns false keeps a null helper. Its setters still have no visible effect, and the replay loop runs actions whose safe calls do nothing. The memory lives only in the fragment instance, so it does not cover a fragment that the system destroys and constructs again; that would need saved instance state and a storable form for each setting. Subclasses can also call `toolbarHelper` directly, and those calls bypass the record, as they bypass the setters today.

Tests should pin down four things. A title set before the view exists must show on the first toolbar, and a background colour set afterwards must reappear on a second view of the same instance. The white, red, black sequence must leave black as the last left icon colour after a rebuild, and an icon followed by a colour-only call must keep both. It is also worth asserting that a title set in `initCustomerView` beats the remembered one, and that a fragment without a toolbar accepts every setter without failing.

@@ -1,9 +1,10 @@
 /*
  * Puts a toolbar around the fragment's layout, or inflates the layout plainly when withToolbar
  * returns false. onCreateView creates the ToolbarHelper. initCustomerView later applies the
- * toolbar theme and the left-icon click handler. The title, color and icon setters all pass
- * through to the helper. Without a toolbar the helper stays null, so every one of these calls does
- * nothing.
+ * toolbar theme and the left-icon click handler, then repeats the title, color and icon settings
+ * made so far. The setters pass through to the helper and are also remembered, so a setting made
+ * before the view exists, or on an earlier view of the same fragment, reaches the new toolbar.
+ * Without a toolbar the helper stays null, so none of these calls has a visible effect.
  */
 package com.valtelin.agronet.lib.common.base.fragment
 
@@ -24,7 +25,33 @@
  */
 abstract class BaseToolbarFragment<P : BaseContract.Presenter> : BaseFragment<P>() {
 
+  /**
+   * Toolbar设置项的类型
+   */
+  private enum class ToolbarSettingKind {
+    TITLE,
+    BACKGROUND,
+    TEXT_COLOR,
+    LEFT_ICON,
+    RIGHT_ICON
+  }
+
+  /**
+   * Identifies a remembered setting. An icon call that gives only a color must not replace one
+   * that gave the icon, so the key also tells which arguments were present.
+   */
+  private data class ToolbarSettingKey(
+    val kind: ToolbarSettingKind,
+    val hasIcon: Boolean,
+    val hasColor: Boolean
+  )
+
   protected var toolbarHelper: ToolbarHelper? = null
+
+  /**
+   * 已保存的Toolbar设置，View重建后按调用顺序重新应用
+   */
+  private val toolbarSettings = linkedMapOf<ToolbarSettingKey, () -> Unit>()
 
   /**
    * 在BaseFragment中调用该方法创建View
@@ -59,53 +86,84 @@
         clickLeftIcon()
       }
     }
+    // The theme comes first, so that the remembered settings are applied on top of it.
+    toolbarSettings.values.forEach { setting -> setting() }
+  }
+
+  /**
+   * 保存Toolbar的设置并立即应用
+   */
+  private fun applySetting(
+    kind: ToolbarSettingKind,
+    hasIcon: Boolean = false,
+    hasColor: Boolean = false,
+    setting: () -> Unit
+  ) {
+    val key = ToolbarSettingKey(kind, hasIcon, hasColor)
+    // Overwriting alone would keep the old position. Removing first moves the setting to the end,
+    // so settings that touch the same color are repeated in the order of their latest calls.
+    toolbarSettings.remove(key)
+    toolbarSettings[key] = setting
+    setting()
   }
 
   /**
    * 设置Toolbar标题
    */
   protected fun setTitle(title: CharSequence) {
-    toolbarHelper?.setTitle(title)
+    applySetting(ToolbarSettingKind.TITLE) {
+      toolbarHelper?.setTitle(title)
+    }
   }
 
   /**
    * 根据资源ID设置Toolbar标题
    */
   protected fun setTitle(@StringRes titleId: Int) {
-    toolbarHelper?.setTitle(titleId)
+    applySetting(ToolbarSettingKind.TITLE) {
+      toolbarHelper?.setTitle(titleId)
+    }
   }
 
   /**
    * 设置Toolbar背景颜色
    */
   protected open fun setToolbarBackground(@ColorRes colorRes: Int) {
-    toolbarHelper?.setToolbarBackground(colorRes)
+    applySetting(ToolbarSettingKind.BACKGROUND) {
+      toolbarHelper?.setToolbarBackground(colorRes)
+    }
   }
 
   /**
    * 设置Toolbar的文本/图标的颜色
    */
   protected open fun setToolbarTextColor(@ColorRes colorRes: Int) {
-    // In the safe-call chain, if any step returns null, the remaining color setters are skipped.
-    toolbarHelper?.setTitleColor(colorRes)
-      ?.setLeftTextColor(colorRes)
-      ?.setRightTextColor(colorRes)
-      ?.setLeftIcon(colorRes = colorRes)
+    applySetting(ToolbarSettingKind.TEXT_COLOR) {
+      // In the safe-call chain, if any step returns null, the remaining color setters are skipped.
+      toolbarHelper?.setTitleColor(colorRes)
+        ?.setLeftTextColor(colorRes)
+        ?.setRightTextColor(colorRes)
+        ?.setLeftIcon(colorRes = colorRes)
+    }
   }
 
   /**
    * 设置Toolbar左侧Icon及颜色
    */
   protected open fun setLeftIcon(@DrawableRes iconRes: Int? = null, @ColorRes colorRes: Int? = null) {
-    // Null arguments are passed on to the helper unchanged.
-    toolbarHelper?.setLeftIcon(iconRes, colorRes)
+    applySetting(ToolbarSettingKind.LEFT_ICON, iconRes != null, colorRes != null) {
+      // Null arguments are passed on to the helper unchanged.
+      toolbarHelper?.setLeftIcon(iconRes, colorRes)
+    }
   }
 
   /**
    * 设置Toolbar右侧Icon及颜色
    */
   protected open fun setRightIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null) {
-    toolbarHelper?.setRightIcon(iconRes, colorRes)
+    applySetting(ToolbarSettingKind.RIGHT_ICON, true, colorRes != null) {
+      toolbarHelper?.setRightIcon(iconRes, colorRes)
+    }
   }
 
   /**
